When a search or a channel's uploads yield no usable videos, the service still requests statistics with a blank video ID, so a legitimately empty result can surface as an error. Searches and both channel listings should succeed with an empty list instead.

All three listing paths build the videos URL from `query`, which holds the collected identifiers, and insert it as `id=$query`. Nothing checks whether any identifier was collected. When the earlier reply contains no entries, or none that parse into a video, `query` is still the empty string and the request goes out with a blank `id`. The Data API probably rejects a videos call that names no video, and an unsuccessful reply probably ends as a `Result.Failure`. The caller then cannot tell "nothing found" from a network or quota problem.

I return `Result.Success(item_list)` as soon as the list turns out to be empty, just before the videos URL is built. Each videos call only adds `statistics` and `contentDetails` to videos that are already collected, so with none collected it has nothing to contribute. Treating a failed videos reply as success would also hide the error, but it would mask real failures for non-empty lists and still spend a pointless request. I test `item_list` rather than the raw items array, because entries that do not parse into a video leave the list empty as well. The labelled `return@withContext` hands the value back through the same coroutine block, so the function signatures do not change.

Take a search that matches nothing. Under the present lines `query` is `""`, and the URL contains `videos?id=&part=statistics,contentDetails`. Under the new lines no such URL is built, and the caller gets a success holding zero videos. For a search that collects the identifiers `a` and `b`, the list is not empty, so the request still carries `id=a,b` as it does today.

`YouTubeSearchActivity`, `YouTubeVideosActivity` and `MusicianVideoPageFragment` call these methods, and they can now receive an empty success where they probably received a failure before. It still has to be checked that each of them displays an empty list sensibly. A test should feed each of the three methods an empty `items` array at the step that collects videos, then assert an empty success and no videos request. A companion case with one video should confirm that the videos request is still sent.

@@ -190,6 +190,11 @@
                         }
                     }
 
+                    // Nothing matched, so there are no IDs to look up; a videos request with an
+                    // empty id could only turn this valid empty result into a Failure.
+                    if (item_list.isEmpty())
+                        return@withContext Result.Success(item_list)
+
                     // The joined identifiers are inserted without URL-encoding, so they reach the
                     // query as they came from the search reply.
                     val url_string2 = "$apiRoot/videos?" +
@@ -300,6 +305,11 @@
                             }
                         }
 
+                        // A channel without usable uploads is a valid empty result, and there are
+                        // no IDs to ask the videos call about.
+                        if (item_list.isEmpty())
+                            return@withContext Result.Success(item_list)
+
                         // This third request adds statistics and contentDetails, merged in the
                         // same way as in searchVideos.
                         val url_string3 = "$apiRoot/videos?" +
@@ -401,6 +411,11 @@
                             }
                         }
 
+                        // A channel without usable uploads is a valid empty result, and there are
+                        // no IDs to ask the videos call about.
+                        if (item_list.isEmpty())
+                            return@withContext Result.Success(item_list)
+
                         val url_string3 = "$apiRoot/videos?" +
                                 "id=$query&" +
                                 "part=statistics,contentDetails&" +
